Components can skip themselves when broadcasting an application initialise, a score change or a scored response. They cannot do that for the start of a round, a new question card or an application shutdown.

A component that broadcasts one of these three events and also sits on the same listener list gets its own event back. Its shutdown is the clearest case: initialise can skip the sender, but shutdown cannot.

Each of these three events should offer the same "everyone except the sender" option as the others. The existing calls must keep notifying everyone, exactly as today.

The helper class fires every event the same way. It takes the list's monitor, walks the list, and calls the matching callback on each listener that implements the right interface. For some events there is a second entry point that takes an extra `self` argument and skips the listener identical to it: `fireScoreChangedMinusSelf`, `fireInitializeApplicationMinusSelf` and `fireResponseScoredMinusSelf`. For score changes and scored responses, the plain method delegates to its variant with a null `self`. The comment there notes that a null self excludes no one.

The gap is that the other events have no such variant, and three of them sit awkwardly without one. The clearest is shutdown. The question card panel fires `fireInitializeApplicationMinusSelf(this, listeners)` but `fireShutdownApplication(listeners)`. So if the panel is on its own list, it is spared its own initialise and still receives its own shutdown. The same panel also re-fires `fireStartRound` and `fireNewQuestionCard` on its list, apparently relaying what the model tells it. The model fires those two events on its own list as well. A relaying component that listens where it broadcasts probably wants to be left out. Today it has no way to ask for that.

I want `fireNewQuestionCard`, `fireStartRound` and `fireShutdownApplication` to have "minus self" variants that follow the score-changed pattern exactly. The new method carries the loop with the extra `listener != self` test. The old public method keeps its signature and becomes a one-line delegation with `null` as self. Every existing call keeps compiling and keeps notifying every matching listener, and the loop for each event still lives in one place.

I considered leaving the plain methods untouched and adding the variants beside them as independent copies. That doubles every loop, and the two copies would drift apart. The file has already chosen delegation for scores and responses, so copying it is the least surprising option. The one exception is initialise, where the plain and minus-self methods are both full loops. I leave that pair alone, because reshaping it is not part of the option being asked for.

I also considered a general predicate or filter argument. That is far more than the file's style suggests, and callers would have to build something for what is always "skip this one object". The existing convention is identity exclusion of one object, so I stay with it.

The comparison must be by identity, like the existing variants, whose comment says "Exclusion compares by identity, not by equals." This interacts with the duplicate behaviour noted in `removeApplicationListener`. If the same instance was added twice, both copies match `listener != self` as false, so both are skipped. A different instance that happens to be equal to `self` is still notified. I repeat the identity comment inside each new loop so that nobody later swaps in `equals`.

Null handling stays as it is. The three plain methods already guard with `listeners != null`, and the new variants keep that guard around the synchronized block, so a null list is still a no-op. A null `self` compares unequal to every real listener, which is why the plain methods can pass it. If a null element was ever added to the list, `null != null` is false and it is skipped. It would have been skipped anyway by the `instanceof` check, so nothing changes there.

Locking does not change. The variants synchronize on the same list object and call back while holding the monitor, just as today. A slow listener still delays registration and other firings, and a listener that changes the list from inside a callback still breaks the running iteration. Excluding the sender does not address re-entrancy, and I don't want to imply that it does.

Here is a concrete case. Take a list holding the panel P, which implements ApplicationLevelListener, and some other application-level listener Q, in that order. Today `fireShutdownApplication(list)` calls `shutdownApplication()` on P, then on Q. After the change, the same call still does exactly that, because it delegates with a null self. `fireShutdownApplicationMinusSelf(P, list)` calls only Q. `fireShutdownApplicationMinusSelf(R, list)`, for an R not on the list, calls both.

A second case covers round starts. Take a list [M, P, P], where M and P are RoundListeners and P was registered twice. Today `fireStartRound(list, stats)` calls `startRound(stats)` three times, once on M and twice on P. With the variant and P as self, it calls M once and P never. The plain method still makes three calls.

The class comment currently says only that the class provides basic event firing. With six events now offering the exclusion form, I add a sentence saying that several events come in a "minus self" form. The sentence explains that the form skips the given listener by identity and that a null self excludes no one. Each new method also gets a javadoc in the same wording as `fireInitializeApplicationMinusSelf`, including the `self` parameter description.

Callers need no change to keep working. Each plain method still exists with the same parameters and the same notification order. The panel can adopt the shutdown variant to match its initialise call, and can adopt the other two where it relays the model's events. Whether the panel actually sits on its own list still has to be checked before switching those calls, so I keep the existing calls as they are for now.

Tests should pin several things. The plain methods notify every matching listener in list order, including duplicates. Each variant skips exactly the identical instance, and every copy of it if it appears twice. An equal but distinct object is still notified. Listeners that do not implement the event's interface are skipped in both forms. A null list does nothing in both forms, and a null self behaves like the plain call.

@@ -6,6 +6,10 @@
 
 /**
  * Provide basic event firing service as arguably necessary and useful.
+ * <p>
+ * Several events also come in a 'minus self' form that skips one given listener, compared by
+ * identity, so a component relaying an event on a list it also listens to is not called back by
+ * its own firing. Passing a null self excludes no one.
  */
 public class ApplicationEvents {
 
@@ -191,12 +195,25 @@
    * @param currentQuestion the <tt>QuestionModel</tt> to answer
    */
   public static void fireNewQuestionCard (List listeners, QuestionModel currentQuestion) {
-    if (listeners != null) {
-      synchronized (listeners) {
-        Iterator i = listeners.iterator();
-        while (i.hasNext()) {
-          ApplicationEventListener listener = (ApplicationEventListener) i.next();
-          if (listener instanceof CardListener) {
+    // A null self excludes no one, so every CardListener is notified.
+    fireNewQuestionCardMinusSelf(null, listeners, currentQuestion);
+  }
+
+  /**
+   * Fire a newQuestionCard factory method within the supplied listeners list, except for the 'self' listener if present.
+   *
+   * @param self the <tt>Object</tt> listener to exclude from the listeners list
+   * @param listeners the current list of listeners
+   * @param currentQuestion the <tt>QuestionModel</tt> to answer
+   */
+  public static void fireNewQuestionCardMinusSelf (Object self, List listeners, QuestionModel currentQuestion) {
+    if (listeners != null) {
+      synchronized (listeners) {
+        Iterator i = listeners.iterator();
+        while (i.hasNext()) {
+          ApplicationEventListener listener = (ApplicationEventListener) i.next();
+          // Exclusion compares by identity, not by equals.
+          if (listener != self && listener instanceof CardListener) {
             ((CardListener) listener).newQuestionCard(currentQuestion);
           }
         }
@@ -250,12 +267,25 @@
    * @param stats the <tt>SessionStats</tt> handed to each round listener
    */
   public static void fireStartRound (List listeners, SessionStats stats) {
-    if (listeners != null) {
-      synchronized (listeners) {
-        Iterator i = listeners.iterator();
-        while (i.hasNext()) {
-          ApplicationEventListener listener = (ApplicationEventListener) i.next();
-          if (listener instanceof RoundListener) {
+    // A null self excludes no one, so every RoundListener is notified.
+    fireStartRoundMinusSelf(null, listeners, stats);
+  }
+
+  /**
+   * Fire a startRound factory method within the supplied listeners list, except for the 'self' listener if present.
+   *
+   * @param self the <tt>Object</tt> listener to exclude from the listeners list
+   * @param listeners the current list of listeners
+   * @param stats the <tt>SessionStats</tt> handed to each round listener
+   */
+  public static void fireStartRoundMinusSelf (Object self, List listeners, SessionStats stats) {
+    if (listeners != null) {
+      synchronized (listeners) {
+        Iterator i = listeners.iterator();
+        while (i.hasNext()) {
+          ApplicationEventListener listener = (ApplicationEventListener) i.next();
+          // Exclusion compares by identity, not by equals.
+          if (listener != self && listener instanceof RoundListener) {
             ((RoundListener) listener).startRound(stats);
           }
         }
@@ -290,12 +320,24 @@
    * @param listeners the current list of listeners
    */
   public static void fireShutdownApplication (List listeners) {
-    if (listeners != null) {
-      synchronized (listeners) {
-        Iterator i = listeners.iterator();
-        while (i.hasNext()) {
-          ApplicationEventListener listener = (ApplicationEventListener) i.next();
-          if (listener instanceof ApplicationLevelListener) {
+    // A null self excludes no one, so every ApplicationLevelListener is notified.
+    fireShutdownApplicationMinusSelf(null, listeners);
+  }
+
+  /**
+   * Fire a shutdownApplication factory method within the supplied listeners list, except for the 'self' listener if present.
+   *
+   * @param self the <tt>Object</tt> listener to exclude from the listeners list
+   * @param listeners the current list of listeners
+   */
+  public static void fireShutdownApplicationMinusSelf (Object self, List listeners) {
+    if (listeners != null) {
+      synchronized (listeners) {
+        Iterator i = listeners.iterator();
+        while (i.hasNext()) {
+          ApplicationEventListener listener = (ApplicationEventListener) i.next();
+          // Exclusion compares by identity, so only the exact self instance is skipped.
+          if (listener != self && listener instanceof ApplicationLevelListener) {
             ((ApplicationLevelListener) listener).shutdownApplication();
           }
         }
